The example prints everything each channel ever sent back to Dart in one lump at the very end. It cannot show which messages came while opening, which came after showAd and which came from the timed splash and video work. It also never closes the views, so nobody can see what the plug-ins send when Dart removes an ad widget, or whether a countdown keeps firing afterwards. The example should follow each view through its whole life and report what came back to Dart separately for every phase, including disposal and the time after it.

Today the run opens one platform view per ad type on both engines and records each view and its per-view channel. It sends showAd to the CSJ banner, nativeExpress and rewardVideo channels, runs due work with idle(Duration.ZERO), prints the view trees, then advances the clock by six seconds. Only after that does it walk the channels and print engine.getDartExecutor().sentOn(channel) in full for every channel that is not empty. That one printout is cumulative, so the reader cannot tell when a message came. The example never calls dispose on any PlatformView, so the last stage of a view's life, when Flutter drops it as the Dart widget leaves the tree, is never exercised.

What I want is a run that looks like a lifecycle log. Each phase is followed by a report of the messages that arrived during that phase and nothing older. The phases are opening, showAd, the six-second stretch and disposal. A final six-second stretch after disposal catches any timer that outlives its view.

The simplest way to split messages by phase is to remember, per channel, how many messages have already been printed. The next report then prints only the tail. I keep that count in a new map beside views and channels, a LinkedHashMap keyed by channel name like the others. A report(heading) helper walks channels in insertion order, so channels still come out in opening order. It copies sentOn(channel) into an ArrayList, takes the tail from the remembered count with subList, updates the count and prints the tail. Copying into an ArrayList means I need nothing from sentOn beyond it being a collection. That fits how the file already uses it, calling isEmpty and printing it, but it still has to be checked that it really is a collection of messages. Channels with nothing new are left out, as they are today. If no channel has anything new, the heading gets a "(nothing)" line, so an empty phase is visibly empty rather than a bare heading.

Another way would be to clear the executor's record after each phase. The file shows no call that does that, and it would throw away data the final state might still want. Diffing against a remembered count needs nothing from outside the file.

The first report goes right after channels.put("GDT/Splash", app), before the showAd loop. I deliberately do not run the looper there. Inserting an idle between opening and showAd would change the order in which posted work and showAd reach the plug-ins, and the run should behave as it does now. So the opening report shows only what the factories sent synchronously while creating views. Posted opening work still lands in the showAd phase, as it does today.

The view-tree printout moves into a printViews helper, because it is needed twice: once after showAd, as now, and once after disposal. Today it prints every recorded view and then the children of android.R.id.content from index views.size() on, labelled "over the activity". It probably assumes the first views.size() children belong to the platform views. After disposal that assumption is unsafe, since disposal may have taken those children away. So printViews takes the number of children to skip and the label. Before disposal I pass views.size() and "over the activity", which reproduces today's output. After disposal I pass 0 and "left in the activity", so every child still hanging on the content view is listed.

Disposal raises one edge case. A disposed PlatformView may well answer getView() with null, and describe() calls getClass() on its argument at once. printViews therefore prints "no view" for a null view instead of walking it. Before disposal this never triggers, because describe is already called on every view there today.

Disposal itself is views.values().forEach(PlatformView::dispose), in opening order, followed by idle(Duration.ZERO) so that work posted by dispose runs before the trees and messages are printed. dispose is part of the PlatformView interface the file already imports, so no new dependency comes in. I dispose every view, including the "other" placeholders and the GDTView ones without their own channel. Their messages, if any, arrive on "GDT/Splash", which is in the map and is reported like the rest.

The final stretch is another idle(Duration.ofSeconds(6)), matching the six seconds the file already uses to get past the 5000 ms show time. Whatever still fires in that window fires after every view was disposed, and it shows under its own heading. That makes a leaking countdown or delayed load stand out. Today the run would never reveal it.

One visible difference is deliberate. The old final printout listed each channel's full history under "What came back to Dart, after the splash countdowns and videos:". That phase now lists only what arrived during the six seconds, and the earlier messages appear under the opening and showAd headings. Nothing is lost, because the concatenation of a channel's lines across the phases equals the full sentOn contents.

As an example, suppose flutter_csj/rewardVideo/5 holds one message A after showAd and idle(ZERO), and a second message B after the six seconds. Today the run prints "flutter_csj/rewardVideo/5: [A, B]" once, at the end. With the phases it prints "flutter_csj/rewardVideo/5: [A]" under "What came back to Dart after showAd:" and "[B]" under the countdown heading. It is absent from the disposal headings unless dispose or a late timer adds something. Take a channel that sent two messages while opening and nothing after. It shows "[...two...]" under "while opening", and in every later phase it is left out, where today it would appear only in the final lump.

A few comments have to follow. The file header and the class javadoc say the run ends by printing the trees and messages, which stops being true, so both describe the phases and disposal. The two heading strings that exist today keep their sense. Only the comma in the countdown heading goes, to match the other phase headings. I need imports for ArrayList and List for the copy in report.

What should be checked on a run is visible in the output itself. Concatenated across the phases, each channel's lines must equal what sentOn holds at the end. The pre-disposal tree section must match the old output exactly, since showAd, the idle calls and the skip and label arguments are unchanged there. The post-disposal sections should name any view that keeps a child in the content view or keeps sending after dispose. Under "after dispose, once pending work fell due" a clean plug-in should leave only "(nothing)".

@@ -5,7 +5,10 @@
  * and records the view and its per-view channel. After showAd is sent on the CSJ banner,
  * nativeExpress and rewardVideo channels, the main looper is advanced so posted work runs. Then
  * the view trees and the messages sent back on each recorded channel are printed, in the insertion
- * order of the two maps.
+ * order of the two maps. Messages are printed phase by phase (opening, showAd, the timed work and
+ * disposal), each phase showing only what arrived since the one before. Finally every view is
+ * disposed, as Flutter does when the Dart widget leaves the tree, and the clock runs on so that
+ * work still pending after disposal shows up.
  */
 package example;
 
@@ -22,7 +25,9 @@
 import com.peldevel.wiki8.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,8 +41,9 @@
 
 /**
  * Starts the app under Robolectric and plays the Dart side: inits both SDKs, opens a view of each
- * ad type of each plug-in, sends showAd, then prints what came back to Dart and what each view
- * holds. Run: mvn -q test -Dtest=Example
+ * ad type of each plug-in, sends showAd, lets the timed work run and disposes every view. After
+ * each phase it prints what came back to Dart in that phase, and before and after disposal what
+ * each view holds. Run: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -56,6 +62,11 @@
      * start at 1.
      */
     private int nextId;
+    /**
+     * For each channel, how many of its messages report() has already printed, so the next phase
+     * prints only the ones that arrived since.
+     */
+    private final Map<String, Integer> printed = new LinkedHashMap<>();
 
     @Test
     public void run() {
@@ -106,6 +117,9 @@
         }
         // Added by hand so the GDTView splash's messages are printed with the rest at the end.
         channels.put("GDT/Splash", app);
+        // Nothing has run the looper since the views were opened, so this shows only what the
+        // factories sent while creating them; posted work lands in the showAd phase.
+        report("What came back to Dart while opening:");
         channels.forEach((channel, engine) -> {
             // The pattern selects only CSJ channels of the types that wait for showAd. For example
             // "flutter_csj/banner/2" matches on both engines, while "flutter_csj/splash/1" and any
@@ -116,22 +130,60 @@
         });
 
         idle(Duration.ZERO);
-        System.out.println("\nWhat each view holds:");
-        views.forEach((name, view) -> System.out.println("  " + name + ": " + describe(view.getView())));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = views.size(); i < content.getChildCount(); i++) {
-            System.out.println("  over the activity: " + describe(content.getChildAt(i)));
-        }
+        printViews(activity, "What each view holds:", views.size(), "over the activity");
+        report("What came back to Dart after showAd:");
         // Six seconds passes the 5000 ms show time of the splash and reward ads in the tests, so
         // countdowns finish and their close messages arrive.
         idle(Duration.ofSeconds(6));
-        System.out.println("\nWhat came back to Dart, after the splash countdowns and videos:");
-        channels.forEach((channel, engine) -> {
-            // Channels that received nothing are left out of the printout.
-            if (!engine.getDartExecutor().sentOn(channel).isEmpty()) {
-                System.out.println("  " + channel + ": " + engine.getDartExecutor().sentOn(channel));
+        report("What came back to Dart after the splash countdowns and videos:");
+
+        // Flutter disposes a platform view when its Dart widget leaves the tree; here every view
+        // goes at once, in opening order, and work posted by dispose runs before printing.
+        views.values().forEach(PlatformView::dispose);
+        idle(Duration.ZERO);
+        // The platform views may have left the content view, so nothing is skipped: every child
+        // still there is printed.
+        printViews(activity, "What each view holds after dispose:", 0, "left in the activity");
+        report("What came back to Dart on dispose:");
+        // Another six seconds lets any countdown or delayed load that outlived its view fire, so a
+        // view that does not stop its work on dispose shows up here.
+        idle(Duration.ofSeconds(6));
+        report("What came back to Dart after dispose, once pending work fell due:");
+    }
+
+    private void printViews(MainActivity activity, String heading, int skip, String where) {
+        System.out.println("\n" + heading);
+        views.forEach((name, view) -> {
+            // A disposed view may hand back no view at all, which describe() cannot walk.
+            View shown = view.getView();
+            System.out.println("  " + name + ": " + (shown == null ? "no view" : describe(shown)));
+        });
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The first skip children are passed over as the platform views' own slots; the rest were
+        // put into the activity by the plug-ins.
+        for (int i = skip; i < content.getChildCount(); i++) {
+            System.out.println("  " + where + ": " + describe(content.getChildAt(i)));
+        }
+    }
+
+    private void report(String heading) {
+        System.out.println("\n" + heading);
+        boolean any = false;
+        for (Map.Entry<String, FlutterEngine> entry : channels.entrySet()) {
+            String channel = entry.getKey();
+            // Copied into a list so the part not printed yet can be cut off by index.
+            List<Object> sent = new ArrayList<>(entry.getValue().getDartExecutor().sentOn(channel));
+            int before = printed.getOrDefault(channel, 0);
+            printed.put(channel, sent.size());
+            // Channels that received nothing new are left out of the printout.
+            if (sent.size() > before) {
+                System.out.println("  " + channel + ": " + sent.subList(before, sent.size()));
+                any = true;
             }
-        });
+        }
+        if (!any) {
+            System.out.println("  (nothing)");
+        }
     }
 
     private void open(FlutterEngine engine, String viewType, String channelPrefix, String adsType) {
